The ice shot ambience particle keeps its tuning as bare numbers scattered through the class. The speed factor 2.3 is written three times, the sprite count 5 appears twice in one expression next to an unexplained frame length of 2, and the angular acceleration is a mutable field that is only ever set to 1. The tick method also mixes spin stepping and sprite selection in one block held together by long comments. Anyone retuning the effect has to find and change every copy consistently. The particle should look and behave exactly as it does now, but each value should live in one place.

Today the constructor multiplies the three incoming speeds by the literal 2.3, once per axis, and sets angularVelocity to 0 and angularAcceleration to 1. The tick override calls the parent tick, copies f_107231_ into f_107204_, advances f_107231_ by angularVelocity, grows angularVelocity by angularAcceleration, and then, unless f_107220_ is set, picks a sprite with spriteSet.m_5819_(((f_107224_ / 2) % 5) + 1, 5). Everything works. The weakness is that the numbers describing the effect are duplicated and unnamed.

Three repetitions of 2.3 means a future change to the burst speed can easily update two axes and miss the third, giving a lopsided spray that nobody would catch at a glance. In the sprite call, the 5 inside the modulo and the 5 passed as the sprite count must always agree. If someone adds a sixth frame and updates only one of them, the animation either skips a frame or asks for an index past the end. The 2 is the number of age counts each frame stays up, and nothing in the code says so except a comment. angularAcceleration is a per-instance float that is assigned once and never changes, so it is really a constant pretending to be state.

My plan is to pull these into private static final constants at the top of the class: a speed multiplier of 2.3 as a double, a sprite count of 5 and a ticks-per-sprite of 2 as ints, and an angular acceleration of 1f. The angularAcceleration field goes away. Its only reads and writes are the constructor assignment and the tick increment, both of which I am rewriting, and it is private, so nothing outside the class can depend on it. angularVelocity stays a field because it really does change every tick.

I also want the tick method to say what it does at a glance. I'll move the three spin lines into a private advanceRotation method and the sprite index arithmetic into a private currentSpriteIndex method that returns ((f_107224_ / TICKS_PER_SPRITE) % SPRITE_COUNT) + 1. The tick then reads as: parent tick, advance rotation, and, if not removed, set the sprite for the current index with SPRITE_COUNT as the total. The explanatory comments travel with the code they describe. The note that f_107204_ must be copied before f_107231_ advances belongs on advanceRotation, and the counter-9 and counter-10 worked example belongs on currentSpriteIndex. The order inside advanceRotation stays exactly as it is now: copy, add velocity, then grow velocity.

I considered folding the spin into a single closed-form expression based on age, since f_107231_ after n ticks is the triangular number of n minus one. But that would change the float accumulation, couple rotation to f_107224_ and make the code harder to read for no gain. Another option was to keep angularAcceleration as a final instance field. There is no reason for every particle to carry its own copy of a value that never varies, though, and a static constant sits naturally beside the other tuning values. The ints stay ints, so the sprite index still uses integer division.

The behaviour must not move at all. For speeds, a particle spawned with vx of 0.1 today gets f_107215_ = 0.1 * 2.3, about 0.23. With the constant it is 0.1 * SPEED_MULTIPLIER, the same double product, because the constant is a double holding 2.3. For rotation, with angularVelocity starting at 0 and acceleration 1, f_107231_ takes the values 0, 1, 3, 6 over four ticks, and f_107204_ lags one step behind at 0, 0, 1, 3. Since the sequence of operations is unchanged and 1f equals 1, both fields produce the same values after the move.

For sprites, an age of 9 gives 9 / 2 = 4, 4 % 5 = 4, plus one is sprite 5 of 5, both before and after. An age of 10 gives 5 % 5 = 0, so sprite 1, again the same. An age of 0 gives sprite 1. The f_107220_ guard stays where it is, so a removed particle still does not touch its sprite. The constructor still calls m_108339_ for the initial sprite, and lifetime, size, gravity, light level and render type are all untouched.

Some text has to follow the change. The class header says the tick updates f_107204_ and f_107231_ from "the two private angular fields", which stops being true once there is one field and one constant, so I'll reword it. The field javadoc and the constructor comment name angularAcceleration and the bare 2.3, and I'll point them at the new constants while keeping the example values. The public surface is unchanged: provider(SpriteSet) and the nested provider keep their names and signatures. The registration that passes IceShotAmbience2Particle::provider to registerSpriteSet therefore compiles and behaves as before.

A test could construct the particle with known speeds and check that the three motion fields equal the inputs times 2.3. It could tick it four times and check f_107231_ at 6 and f_107204_ at 3. It could also check that currentSpriteIndex returns 5 at age 9 and 1 at age 10, which pins down the cycle of ten counts.

@@ -2,7 +2,8 @@
  * Client-only particle that spins faster each tick while cycling through five sprites. The nested
  * provider, from provider(spriteSet), creates each particle with the given position and speeds,
  * which the constructor multiplies by 2.3. The tick override advances the parent first, then
- * updates f_107204_ and f_107231_ from the two private angular fields before choosing a sprite.
+ * updates f_107204_ and f_107231_ from the angular velocity and its fixed acceleration before
+ * choosing a sprite.
  */
 package net.mcreator.kaijucraft.client.particle;
 
@@ -18,13 +19,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IceShotAmbience2Particle extends TextureSheetParticle {
+	/** Factor applied to each of the three starting speeds. */
+	private static final double SPEED_MULTIPLIER = 2.3;
+	/** Number of sprites in the animation cycle. */
+	private static final int SPRITE_COUNT = 5;
+	/** Age counts each sprite stays on screen before the next one shows. */
+	private static final int TICKS_PER_SPRITE = 2;
+	/** Amount added to angularVelocity on every tick. */
+	private static final float ANGULAR_ACCELERATION = 1f;
 	private final SpriteSet spriteSet;
 	/**
-	 * angularVelocity starts at 0 and grows by angularAcceleration (1) each tick, so f_107231_
+	 * angularVelocity starts at 0 and grows by ANGULAR_ACCELERATION (1) each tick, so f_107231_
 	 * gains 0, 1, 2, 3 and so on, adding up to 0, 1, 3, 6 after four ticks.
 	 */
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	public static IceShotAmbience2ParticleProvider provider(SpriteSet spriteSet) {
 		return new IceShotAmbience2ParticleProvider(spriteSet);
@@ -51,12 +59,11 @@
 		this.f_107225_ = 20;
 		this.f_107226_ = 1F;
 		this.f_107219_ = true;
-		// Each speed is scaled by 2.3, so a speed of 0.1 on an axis becomes 0.23.
-		this.f_107215_ = vx * 2.3;
-		this.f_107216_ = vy * 2.3;
-		this.f_107217_ = vz * 2.3;
+		// Each speed is scaled by SPEED_MULTIPLIER (2.3), so a speed of 0.1 on an axis becomes 0.23.
+		this.f_107215_ = vx * SPEED_MULTIPLIER;
+		this.f_107216_ = vy * SPEED_MULTIPLIER;
+		this.f_107217_ = vz * SPEED_MULTIPLIER;
 		this.angularVelocity = 0;
-		this.angularAcceleration = 1;
 		this.m_108339_(spriteSet);
 	}
 
@@ -73,15 +80,28 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// f_107204_ is copied before f_107231_ is advanced, so it keeps the value from before this
-		// tick's step; swapping these two lines would make both fields equal.
+		this.advanceRotation();
+		if (!this.f_107220_) {
+			this.m_108337_(spriteSet.m_5819_(this.currentSpriteIndex(), SPRITE_COUNT));
+		}
+	}
+
+	/**
+	 * Steps the spin by one tick. f_107204_ is copied before f_107231_ is advanced, so it keeps the
+	 * value from before this tick's step; swapping these two lines would make both fields equal.
+	 */
+	private void advanceRotation() {
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		if (!this.f_107220_) {
-			// Five sprites, two counter steps each: counter 9 gives 4 % 5 = 4, plus 1 is sprite 5;
-			// counter 10 gives 5 % 5 = 0, so sprite 1 and a new cycle every 10 counts.
-			this.m_108337_(spriteSet.m_5819_(((f_107224_ / 2) % 5) + 1, 5));
-		}
+		this.angularVelocity += ANGULAR_ACCELERATION;
+	}
+
+	/**
+	 * Returns the 1-based sprite for the current age. SPRITE_COUNT (5) sprites, TICKS_PER_SPRITE (2)
+	 * counter steps each: counter 9 gives 4 % 5 = 4, plus 1 is sprite 5; counter 10 gives 5 % 5 = 0,
+	 * so sprite 1 and a new cycle every 10 counts.
+	 */
+	private int currentSpriteIndex() {
+		return ((this.f_107224_ / TICKS_PER_SPRITE) % SPRITE_COUNT) + 1;
 	}
 }
